The personal centre tests only look at the tab right after its data was set up. They never check that the tab follows later changes. There is no case for a second payment after the first visit, no case for resubmitting after a rejected authorisation, and no case for logging back in after the session ended. The never-authorised state of the authorisation row is also never checked on its own. Please cover these transitions, reopening the tab after each change, so that a stale count or status shows up as a failure.

The test class drives the personal centre screen against the test server. Each test sets up data through the HTTP tools and then opens the screen with `open` or `openLoaded`. It then reads what `texts` returns and checks which activity each row starts. `openLoaded` waits until both the name and the authorisation status views have text, so every check made after it runs against a screen whose name and status have loaded.

The weakness is that almost every test looks at the tab once, right after its data was prepared. `loggedInShowsProfileCountsAndStatusAndOpensEachRow` creates two bills, pays the second and checks for "待点评(1)". Nothing pays another bill afterwards and looks again. A screen that computed the count once, or kept it from an earlier load, would still pass.

`authorisationRowFollowsTheStatus` does walk through states. It goes from submitted ("审核中") to approved ("公司") to failed ("审核失败"). But it stops at the failure. The route a real user takes next is to fix the form and submit again, and that is never exercised. Nor is the state before anything is submitted. The logged-in test happens to see "未认证" and the organisation row opening `AuthorityActivity`, but it never checks the flag there, and it mixes that with the counts and every other row.

`endedSessionShowsTheServerMessageAndClearsTheRows` ends the session, checks the toast and the emptied rows, and then stops. Whether the tab recovers once the user logs in again is left open. That is exactly the kind of transition where a screen might keep showing cleared rows.

I want one theme: the tab must follow changes made after it was first shown. The `check` helper already opens a new screen for every state, so for authorisation the natural move is to call it more often rather than invent another mechanism. For the authorisation test I call `check("未认证", false, AuthorityActivity.class)` before anything is submitted, which gives the never-authorised state its own assertion, flag included.

A separate test then follows the other branch. It submits, the server rejects with "3", and `check("审核失败", false, AuthorityActivity.class)` runs. It submits again under a different company name, checks for "审核中" with the waiting screen, and after approval with "2" checks for "公司", the flag and `CancelAuthorityActivity`. The intent kept in `lastIntent` must then carry the resubmitted name, "蓉城软件", not the first one. That pins down that the row hands over the latest `AuthInfo` rather than something cached from the rejected round.

The existing test ends by asserting that the stored login carries "3", because the stored login keeps the status the server gave. By the same rule, after approval with "2" it should probably read "2", so I assert that at the end of the resubmission test. I keep a separate phone number per test, 13900000604 and 13900000605, matching how the existing tests avoid sharing server state.

Building an `AuthInfo` takes six lines. A second test would repeat them with only the company name changed, so I pull them into a small private static helper that takes the name. The existing test then calls it with "蓉城科技", producing the very same object it builds today. Likewise the long `createBill` call appears twice in the logged-in test, with the `bills`, `day` and `next` locals existing only to feed it. A helper that books one night at h1 and returns the bill id replaces those lines. The count test can then book two nights without another pair of long calls. The arguments stay character for character, so the logged-in test keeps doing what it does now.

The count test books two bills and pays the first. It opens the loaded screen and expects "待点评(1)". Then it pays the second and opens a new screen. With today's data the first screen shows "待点评(1)". After the second notify, the new screen should show "待点评(2)" and no longer "待点评(1)". Asserting the absence of the old text as well catches a screen that appended rather than replaced. I deliberately do not assert anything about a screen with zero paid bills, since nothing in the current tests tells me what that shows.

For the ended session I extend the existing test instead of writing a new one, because the interesting step starts exactly where it stops. After the final check that nothing was started, I log in as "13900000603" again and call `openLoaded`. The name follows the pattern the logged-in test shows, "用户0601" for 13900000601, so here it should be "用户0603". I also check that the login button is gone and that the organisation row now opens `AuthorityActivity`, as it does for a never-authorised user. I use a new local instead of reassigning `mine`, so the earlier assertions stay readable. Whether `loginAs` works after a server-side logout probably depends on it performing a full login, which it appears to do since every test starts with it.

One small sharpening in `check`: its `assertTrue(texts(mine).contains(status))` fails without saying what the screen showed. Now that `check` runs in more states, a failure should print the texts. So I store them and pass them as the message, the way the logged-in test already does with `shown`. The condition itself stays the same, so nothing is loosened.

The header comment describes the class's coverage: logged out, logged in and after the session has ended. It has to mention the new transitions, meaning counts after a later payment, resubmission after a rejection and logging in again. I also keep the note that `check` keeps the intent in `lastIntent`, since the new test reads it too.

`openLoaded` and `expectToast` are used by other test classes and stay untouched in name, signature and behaviour. `lastIntent` and `check` keep their shapes. The new helpers are private, so nothing outside the class sees a difference.

The share test and the logged-out test need nothing from this. They do not depend on state changing after the first look.

@@ -1,6 +1,8 @@
 /*
  * Checks the personal centre tab against the test server when logged out, logged in and after the
- * session has ended. openLoaded opens the screen and waits until both the name and the
+ * session has ended, and that a newly opened tab follows what changed since the last one: a bill
+ * paid later, an authorisation submitted again after a rejection, and logging in again after the
+ * session ended. openLoaded opens the screen and waits until both the name and the
  * authorisation status have text, since both are filled in after loading. check covers one
  * authorisation state: it opens a fresh screen, checks the status text and the flag, and taps the
  * authorisation row. It keeps the started intent in lastIntent for the caller. Other tests set up
@@ -80,12 +82,10 @@
 	@Test
 	public void loggedInShowsProfileCountsAndStatusAndOpensEachRow() throws Exception {
 		loginAs("13900000601");
-		BillHttpTool bills = BillHttpTool.getSingleton();
-		String day = "2030-01-01", next = "2030-01-02";
-		bills.createBill(RuntimeEnvironment.getApplication(), "h1", "锦江大酒店", "h1r1", "高级大床房", "1", "468", "0", day, next);
+		bookNight();
 		// Two bills for the same night; only the second is marked paid through the payment notify,
 		// and the screen then shows one awaiting a comment.
-		String paid = bills.createBill(RuntimeEnvironment.getApplication(), "h1", "锦江大酒店", "h1r1", "高级大床房", "1", "468", "0", day, next).data.billId;
+		String paid = bookNight();
 		server.alipayNotify(paid);
 		MineHttpTool.getSingleton().updatePortrait(RuntimeEnvironment.getApplication(), "img/saler.png");
 
@@ -121,13 +121,9 @@
 	@Test
 	public void authorisationRowFollowsTheStatus() throws Exception {
 		loginAs("13900000602");
-		AuthInfo auth = new AuthInfo();
-		auth.comType = "2";
-		auth.comName = "蓉城科技";
-		auth.comTel = "02888886666";
-		auth.comUserName = "行政部";
-		auth.comFiles = java.util.Arrays.asList("img/h1.png");
-		BaseHttpTool.getSingleton().submitAuthority(RuntimeEnvironment.getApplication(), auth);
+		// Before anything is submitted the row reads 未认证 with no flag and opens the form.
+		check("未认证", false, AuthorityActivity.class);
+		BaseHttpTool.getSingleton().submitAuthority(RuntimeEnvironment.getApplication(), companyAuth("蓉城科技"));
 		// Right after submitting, the row reads 审核中 with no flag and opens the waiting screen.
 		check("审核中", false, WaittingAuthrityActivity.class);
 
@@ -153,12 +149,69 @@
 		// A new screen each call, so the status is loaded afresh; flag true expects the flag
 		// visible, false expects it gone.
 		MineActivity mine = openLoaded();
-		assertTrue(texts(mine).contains(status));
+		String shown = texts(mine);
+		assertTrue(shown, shown.contains(status));
 		assertEquals(flag ? View.VISIBLE : View.GONE, mine.findViewById(R.id.auth_flag).getVisibility());
 		click(mine, R.id.organization);
 		lastIntent = nextStarted(mine);
 		assertEquals(opens.getName(), lastIntent.getComponent().getClassName());
 		return mine;
+	}
+
+	/** A type 2 authorisation under the given company name, as the form would submit it. */
+	private static AuthInfo companyAuth(String comName) {
+		AuthInfo auth = new AuthInfo();
+		auth.comType = "2";
+		auth.comName = comName;
+		auth.comTel = "02888886666";
+		auth.comUserName = "行政部";
+		auth.comFiles = java.util.Arrays.asList("img/h1.png");
+		return auth;
+	}
+
+	/** Books one night at h1 for the logged-in user and returns the bill id. */
+	private static String bookNight() throws Exception {
+		return BillHttpTool.getSingleton().createBill(RuntimeEnvironment.getApplication(), "h1", "锦江大酒店", "h1r1", "高级大床房", "1",
+				"468", "0", "2030-01-01", "2030-01-02").data.billId;
+	}
+
+	@Test
+	public void failedAuthorisationCanBeSubmittedAgain() throws Exception {
+		loginAs("13900000605");
+		BaseHttpTool.getSingleton().submitAuthority(RuntimeEnvironment.getApplication(), companyAuth("蓉城科技"));
+		server.reviewComAuth("13900000605", "3");
+		check("审核失败", false, AuthorityActivity.class);
+
+		// Submitting again from the form puts the row back to 审核中 on the next screen.
+		BaseHttpTool.getSingleton().submitAuthority(RuntimeEnvironment.getApplication(), companyAuth("蓉城软件"));
+		check("审核中", false, WaittingAuthrityActivity.class);
+
+		// Once approved, the cancel screen gets the resubmitted AuthInfo, not the rejected one.
+		server.reviewComAuth("13900000605", "2");
+		MineActivity mine = check("公司", true, CancelAuthorityActivity.class);
+		assertEquals("蓉城软件", ((AuthInfo) lastIntent.getSerializableExtra("authInfo")).comName);
+		assertEquals("2", BaseHttpTool.getSingleton().getLoginInfo(mine).auth.status);
+	}
+
+	@Test
+	public void reopeningCountsPaymentsMadeSinceTheLastVisit() throws Exception {
+		loginAs("13900000604");
+		String first = bookNight(), second = bookNight();
+		server.alipayNotify(first);
+		MineActivity mine = openLoaded();
+		String shown = texts(mine);
+		assertTrue(shown, shown.contains("待点评(1)"));
+
+		// The second bill is paid after the first screen was shown; a newly opened screen counts
+		// both and no longer shows the old count.
+		server.alipayNotify(second);
+		MineActivity again = openLoaded();
+		shown = texts(again);
+		assertTrue(shown, shown.contains("待点评(2)") && !shown.contains("待点评(1)"));
+		click(again, R.id.finish_bill);
+		Intent bill = nextStarted(again);
+		assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
+		assertTrue(bill.getBooleanExtra("isFinishedBill", false));
 	}
 
 	@Test
@@ -178,6 +231,17 @@
 		click(mine, R.id.organization);
 		expectToast("请先登录");
 		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// Logging in again brings the profile and the status back on a newly opened screen, and
+		// the row opens the form as for any user without an authorisation.
+		loginAs("13900000603");
+		MineActivity again = openLoaded();
+		String shown = texts(again);
+		assertTrue(shown, shown.contains("用户0603") && shown.contains("未认证"));
+		assertEquals(View.GONE, again.findViewById(R.id.login_btn).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.auth_flag).getVisibility());
+		click(again, R.id.organization);
+		assertEquals(AuthorityActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 	}
 
 	@Test
